News cards take the background colour of their title from the item's titleBG, but the colour of the title text never takes that background into account. Whatever text colour the card layout sets is used on every tint, so a light titleBG under light text, or a dark one under dark text, leaves a headline that can hardly be read. The title should be legible on any solid tint. Cards whose layout colour already reads well should keep it, and a recycled card must not carry over a text colour chosen for an earlier item's tint.

When titleBG is not empty, bindData takes the background of the title TextView and, if it is a GradientDrawable, sets its colour to Color.parseColor(titleBG). Nothing in that branch looks at the colour of the text drawn on top. The tint comes from data and can be anything parseColor accepts, while the text colour probably comes from list_news_item and is the same for every card. The two are therefore readable together only when whoever fills in titleBG happens to know the text colour.

The adapter is the right place to solve this, because it is where the tint becomes known and where the TextView is at hand. A text colour delivered with each item would need a new field on MainBodyItemResponse and someone to fill it in, and it could still be wrong. The background alone is enough to decide whether a given text colour can be read on it.

I don't want to force black or white on every tinted card. The layout's colour was presumably chosen on purpose, and it may suit most tints. So the rule is to keep the layout's colours when they contrast enough with the tint, and otherwise to use black or white, whichever contrasts more. For the measure I use the contrast ratio from the WCAG accessibility guidelines, with their minimum of 4.5 for normal text. I can't tell from this code how large the title is drawn, so the stricter limit for normal text is the safer one. It is also always reachable: for any opaque colour, the better of black and white gives at least about 4.58.

Suppose the layout's text is white. With titleBG "#FFFF00" the present code paints a yellow background and leaves the text white, which is a ratio of about 1.07 and practically invisible. Under the new rule 1.07 is below 4.5, and black scores about 19.6 against white's 1.07, so the title turns black. With "#000080" white scores about 16, so the layout's colour stays and the card looks as it does now.

Colours in the middle deserve a mention, because their look can change too. On "#FF0000" white text reaches about 4.0 and black 5.25, so a white title becomes black on pure red. Some people may find white on red acceptable, but it does fall short of the limit. If the design prefers it, lowering MIN_TITLE_CONTRAST is the one place to do so.

Recycling is the main trap. Once a holder has shown a yellow card and its title has gone black, the TextView no longer knows what the layout gave it, because setTextColor(Int) replaces the whole colour list. The holder therefore has to read textColors once when it is constructed, before any bind runs, and compare against that saved value each time. If I compared against the current text colour instead, a holder going from yellow to a mid-tone that suits both colours could stay black, and a card's look would depend on what the holder showed earlier. I keep the full ColorStateList rather than a single Int, so that any pressed or disabled colours in it come back too. The contrast check itself uses only defaultColor.

When titleBG is null or empty, the drawable keeps the colour it already had, and that stays so. The text colour must then stay as well, since it was picked for that very tint. Resetting it to the layout's colour could put white text back on a leftover yellow. Setting the text colour only together with the tint keeps the two in step. The same goes for a background that is not a GradientDrawable: no tint is applied, so the text is left alone, and the comment above the block should say this for both.

Parsing needs some care. At present parseColor runs only if the background is a GradientDrawable, because the safe call on shapeDrawable skips its argument otherwise. I need the parsed value twice, so I hold it in a local, but it has to stay inside the type check. Otherwise malformed text would start throwing IllegalArgumentException on cards that ignore the tint today. With the value parsed inside the check, the nullable shapeDrawable variable has no purpose left, since background is smart-cast there.

A translucent titleBG such as "#80FFFFFF" cannot be judged exactly, because the result depends on what lies behind the title. I compute luminance from red, green and blue only and ignore alpha, and a comment notes that. This is why the goal is limited to solid tints.

The colour arithmetic needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so no dependency is added. The constructor stays as it is, which matters because RelativeNewsAdapter passes onClick as the second positional argument while MainNewAdapter uses a trailing lambda. An extra parameter in either the middle or the last position would break one of them.

A test should bind one holder to a sequence of items and check the title's current text colour after each. With a white layout colour, "#FFFF00" should give black, an empty titleBG straight after should leave it black, and "#000080" should bring the layout's colours back. A dark layout colour on a dark tint should give white. Finally, a title without a GradientDrawable background should keep its text colour, and an unparseable titleBG on such a title should still not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of MainBodyItemResponse items as news cards, and tapping a card passes its
  * item to onClick. The adapter holds the given list and has no method to change it. Each bind sets
- * visibility from the image, tints the title background from titleBG and picks the highlight
- * background.
+ * visibility from the image, tints the title background from titleBG, keeps the title text readable
+ * on that tint and picks the highlight background.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.databinding.ListNewsItemBinding
 import th.ac.evbevo.cunex.service.model.mainBody.MainBodyItemResponse
+
+import kotlin.math.pow
 
 class NewRecycleAdapter(
     private val items: List<MainBodyItemResponse>,
@@ -43,6 +46,29 @@
          * Built from itemView but not used by bindData, which looks up its views by id.
          */
         val binding = ListNewsItemBinding.bind(this.itemView)
+
+        /**
+         * Title colors as the layout sets them, read before any bind can replace them.
+         */
+        private val layoutTitleColors: ColorStateList? =
+            itemView.findViewById<TextView>(R.id.desc_txt)?.textColors
+
+        /**
+         * Keeps the layout's title colors where they are readable on the tint, and otherwise uses
+         * black or white, whichever contrasts more.
+         */
+        private fun applyTitleColor(textView: TextView, tint: Int) {
+            val layoutColors = layoutTitleColors
+            if (layoutColors != null &&
+                contrastRatio(layoutColors.defaultColor, tint) >= MIN_TITLE_CONTRAST
+            ) {
+                textView.setTextColor(layoutColors)
+            } else if (contrastRatio(Color.WHITE, tint) >= contrastRatio(Color.BLACK, tint)) {
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setTextColor(Color.BLACK)
+            }
+        }
 
         @SuppressLint("CheckResult")
         fun bindData(info: MainBodyItemResponse) {
@@ -65,15 +91,16 @@
             // The tint applies only when the text background is a GradientDrawable, and other
             // backgrounds are left as they are. Color.parseColor accepts values like "#FF0000" and
             // throws IllegalArgumentException on text it cannot parse. When titleBG is null or
-            // empty, the drawable keeps the color it already had.
+            // empty, the drawable keeps the color it already had. The text color changes only
+            // together with the tint, so it always matches the color the drawable was given last.
             if (info.titleBG.isNullOrEmpty().not()) {
                 val titleBG = info.titleBG
                 val background = textView?.background
-                var shapeDrawable: GradientDrawable? = null
                 if (background is GradientDrawable) {
-                    shapeDrawable = background
+                    val tint = Color.parseColor(titleBG)
+                    background.setColor(tint)
+                    applyTitleColor(textView, tint)
                 }
-                shapeDrawable?.setColor(Color.parseColor(titleBG))
             }
 
             // Comparing with true makes a null highlight count as not highlighted. Both branches
@@ -101,4 +128,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+
+        /**
+         * Minimum contrast ratio that WCAG asks for normal text. Black or white always reaches it
+         * on an opaque color.
+         */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
